The timecode dialog's confirm step treats its bounds as exact to the millisecond. With an upper bound of 11960, typing "0:12" means 12000 and is refused as out of range, although the user plainly wants the end of the clip. Whoever builds the dialog content should be able to allow a small margin, in milliseconds, around the bounds. A typed time outside them by no more than that margin should be confirmed as the nearest bound, and anything further out should still be refused. Dialogs that ask for no margin must behave exactly as they do today.

The confirm step parses the typed text to milliseconds and then asks whether a LongRange from minMs to maxMs contains the result. Both ends are allowed, but there is no slack at all: a value one millisecond past maxMs gets the same treatment as a value a minute past it. That is correct as arithmetic, but it fits poorly with how people type. A bound is an arbitrary millisecond count, while a typed timecode is usually a whole second or a short decimal, so the natural way to write "the end" can land just outside.

Take bounds of 0 and 11960. Today "0:12" parses to 12000, the range does not contain it, and the error becomes OutOfRange. The user then has to work out a fraction that sits under the limit. With a tolerance of 50 the overshoot is 40, so the value becomes 11960 before the range check and is confirmed as 11960. With a tolerance of 30 the same text is still refused, because 40 is more than 30.

I want the margin to be something the creator of the content chooses. The dialog currently constructs this class with six arguments ending in onConfirm, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a longer one with a tolerance of 0. The static confirm method is public too, so its five-argument form stays and delegates in the same way. Both new parameters go last, which leaves the familiar argument order intact.

A simpler option would be a plain clamp that pulls every out-of-range value to the nearest bound. I don't want that, because a typo such as an extra minute would silently become the end of the clip and OutOfRange would hardly ever appear. Another option is to widen the LongRange itself by the margin, but then 12000 would reach onConfirm, and a callback that relies on receiving something within the bounds would get a value beyond them. Moving the value first and leaving the existing range check alone avoids both problems: whatever passes is inside minMs..maxMs.

The move belongs in a small helper of its own, snapToRange, since it is pure arithmetic on four longs. It returns the value untouched when the tolerance is zero or negative, which makes the default path the present behaviour and keeps a careless negative margin from rejecting good input. It also returns the value untouched when minMs is greater than maxMs. The documented rule is that an empty range refuses every parsed value, and with no sensible nearest bound there is nothing to move to. The comparison is inclusive, so a value exactly toleranceMs away is accepted.

Unparseable text needs no new handling, but the order matters. The helper takes a primitive long, so a null from parseTimecode must not reach it; unboxing would throw. I only apply the snap when the parsed value is non-null, and the null check that sets Invalid then runs just as it does now.

The click lambda in content is cached, and it is rebuilt only when one of the composer checks reports a change. The tolerance is captured by that lambda, so it has to join the checks; otherwise a recomposition with a different margin would keep using the old one. The bounds are already checked through composer.j, and the tolerance is also a long, so the same call fits. The comment there counts five checks and lists what they cover, so it has to say six and mention the tolerance.

Tests should pin the edges through the static method: 12000 against a maximum of 11960 with tolerances of 39, 40 and 0, where only 40 confirms, and confirms with 11960. The mirrored case below minMs deserves the same treatment, as do a value already inside the bounds that must pass unchanged, an empty range with a generous tolerance that must still give OutOfRange, and unparseable text that must still give Invalid. The five-argument form should be checked against a tolerance of 0 to show that they agree.

@@ -31,8 +31,9 @@
 import q.Q_2;
 
 /**
- * Captures the dialog's dismiss and confirm callbacks, both holders, and the inclusive bounds. The
- * val$ fields are set once in the constructor and read on each content call.
+ * Captures the dialog's dismiss and confirm callbacks, both holders, the inclusive bounds, and the
+ * tolerance around them. The val$ fields are set once in the constructor and read on each content
+ * call.
  */
 public final class TimecodeInputContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 val$onDismiss;
@@ -41,15 +42,23 @@
     public final long val$minMs;
     public final long val$maxMs;
     public final kotlin.jvm.functions.Function1 val$onConfirm;
+    public final long val$toleranceMs;
 
     public TimecodeInputContent(kotlin.jvm.functions.Function0 onDismiss, m0_2 textState, m0_2 errorState, long minMs, long maxMs,
             kotlin.jvm.functions.Function1 onConfirm) {
+        this(onDismiss, textState, errorState, minMs, maxMs, onConfirm, 0L);
+    }
+
+    /** Also accepts times up to toleranceMs outside the bounds, confirming them as the nearer bound. */
+    public TimecodeInputContent(kotlin.jvm.functions.Function0 onDismiss, m0_2 textState, m0_2 errorState, long minMs, long maxMs,
+            kotlin.jvm.functions.Function1 onConfirm, long toleranceMs) {
         val$onDismiss = onDismiss;
         val$textState = textState;
         val$errorState = errorState;
         val$minMs = minMs;
         val$maxMs = maxMs;
         val$onConfirm = onConfirm;
+        val$toleranceMs = toleranceMs;
     }
 
     /**
@@ -60,7 +69,19 @@
      * range is empty, so every parsed value sets OutOfRange.
      */
     public static final Unit confirm(long minMs, long maxMs, kotlin.jvm.functions.Function1 onConfirm, m0_2 textState, m0_2 errorState) {
+        return confirm(minMs, maxMs, onConfirm, textState, errorState, 0L);
+    }
+
+    /**
+     * Validates as above, but first moves a value at most toleranceMs outside the bounds to the
+     * nearer bound. With bounds 0..11960 and a tolerance of 50, "0:12" passes 11960 to onConfirm.
+     */
+    public static final Unit confirm(long minMs, long maxMs, kotlin.jvm.functions.Function1 onConfirm, m0_2 textState, m0_2 errorState,
+            long toleranceMs) {
         Long parsed = GifTrimPrecisionControlsKt.parseTimecode(GifTrimPrecisionControlsKt.access$getTimecodeText(textState));
+        if (parsed != null) {
+            parsed = snapToRange(parsed, minMs, maxMs, toleranceMs);
+        }
         if (parsed == null) {
             GifTrimPrecisionControlsKt.access$setTimecodeError(errorState, ParamFormatter.Invalid);
         } else if (!new kotlin.ranges.LongRange(minMs, maxMs).contains(parsed)) {
@@ -69,6 +90,20 @@
             onConfirm.invoke(parsed);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the value as it is when there is no tolerance, the range is empty, or it is too far out.
+    private static long snapToRange(long value, long minMs, long maxMs, long toleranceMs) {
+        if (toleranceMs <= 0 || minMs > maxMs) {
+            return value;
+        }
+        if (value < minMs && minMs - value <= toleranceMs) {
+            return minMs;
+        }
+        if (value > maxMs && value - maxMs <= toleranceMs) {
+            return maxMs;
+        }
+        return value;
     }
 
     public final void content(q.j_2 $this$MmDialogContent, F.l_2 composer, int changed) {
@@ -137,14 +172,16 @@
             long confirmMaxMs = maxMs;
             boolean maxChanged = minChanged | composer.j(confirmMaxMs);
             kotlin.jvm.functions.Function1 confirmCallback = onConfirm;
-            // invalid is true when any of the five composer checks on the text holder, error
-            // holder, bounds or callback returns true. The click lambda is then rebuilt; otherwise
-            // the cached one is reused.
-            boolean invalid = maxChanged | composer.T(confirmCallback);
+            long confirmToleranceMs = val$toleranceMs;
+            boolean toleranceChanged = maxChanged | composer.j(confirmToleranceMs);
+            // invalid is true when any of the six composer checks on the text holder, error
+            // holder, bounds, tolerance or callback returns true. The click lambda is then rebuilt;
+            // otherwise the cached one is reused.
+            boolean invalid = toleranceChanged | composer.T(confirmCallback);
             Object confirmLambda = composer.g();
             if (invalid || confirmLambda == F.l_2.a.a()) {
                 composer.K(confirmLambda = (kotlin.jvm.functions.Function0) () -> confirm(confirmMinMs, confirmMaxMs, confirmCallback, confirmTextState,
-                        confirmErrorState));
+                        confirmErrorState, confirmToleranceMs));
             }
             kotlin.jvm.functions.Function0 onConfirmClick = (kotlin.jvm.functions.Function0) confirmLambda;
             composer.P();
